The offline app notice depends too heavily on one save folder. If the first root's saved notice is readable but doesn't parse, no cached notice appears, even when another root holds a good one. A new notice is saved only to the first root: if that write fails it is silently lost, and if it is interrupted the old copy may be ruined.

Show the newest saved notice that parses, whichever root holds it. Save to the next root when one refuses, and never damage an existing copy. The file name and content stay the same, and a withdrawn notice is still removed everywhere.

The kind 0 body treats the list from `roots.invoke()` inconsistently. Reading looks through all the roots, clearing goes through all the roots, but saving uses only `firstOrNull()`. Each of these steps is written out inline, so the difference is easy to miss. The cached notice matters most when the network gives nothing, and that is when these gaps show.

The reading loop has the first problem. It takes the first `notice.wk8` that can be read and is not blank, stores its text in `cached` and breaks. Only after the loop does `NoticeParser.parse(cached)` run. The choice of file is therefore final before anyone knows whether the text is a notice at all, and a text that fails to parse hides every later root.

The saving step has two problems. It calls `writeText` directly on `notice.wk8`, which empties the file before filling it. If the process dies or storage runs out at that moment, the previous good copy is gone and a fragment is left behind. That fragment is the kind of readable, non-blank text that then stops the reading loop too early. The other problem is that the `catch` swallows a failed write and nothing else is tried, so a first root that refuses writes means the new notice is never kept.

Take two roots, A and B, where A holds a fragment that does not parse and B holds a valid notice. Today `cached` becomes A's fragment, the parse gives null, and `noticeState.value` is not set before the request. If the fetch then returns null, the body returns whatever the state already held, which on a fresh start is probably null. With the new reading, A's text parses to null, the search moves on to B, and B's notice is published before the request goes out.

Now suppose A can be read but not written, and it holds a valid notice from last month. Today a freshly fetched notice is shown once, the write to A fails silently, and the next start shows last month's notice again. With the new saving, A refuses the temporary file, so the notice goes to B. On the next start B's file has the later modification time, so it is read before A's.

That second example is why I order the copies by `lastModified()` and do not keep root order. Falling back to B when saving, but still reading A first, would store the new notice where the old one always hides it. Deleting A's outdated copy is no answer, because a folder that refuses a write will usually refuse a delete as well. `sortedByDescending` is stable, so copies with equal times still follow the order of the roots.

This is a change that a user can notice: when several roots hold valid notices, the newest one now wins, not the one in the earliest root. I think that is what a cache should do, and the task asks for it. Modification times do depend on the device clock, so a copy saved while the clock ran ahead can win for a while. The effect is limited to what appears before the network answers, because a fetched notice that parses still replaces the state.

I considered writing every notice to all the roots. That would give more redundancy, but it would also create a `saves` folder in places where the program has so far put none on account of the notice, and it would multiply the writes. Stopping at the first root that accepts the notice keeps the usual case as it is today: when A works, A alone receives the file. Older copies elsewhere stay where they are, as they do now, and serve only as a fallback.

For the write itself, I put the bytes into a temporary file beside the target, sync it, and rename it over `notice.wk8`. Until the rename, the old copy is untouched. The platform's `AtomicFile` follows a similar idea, but as far as I know its `finishWrite` does not tell the caller whether the final rename worked, and here that answer decides whether the next root is tried. `renameTo` returns a Boolean, so a small function that returns true only after a successful rename fits better.

Several failures have to lead to the same result. A folder that cannot be created makes opening the stream throw, a full disk makes the write or the sync throw, and a target that cannot be replaced makes `renameTo` return false. In each case the function returns false, tries to remove its temporary file, and lets the next root have its turn. If every root refuses, the previous copies survive, and the fetched notice is still published and returned as it is today.

A process killed before the rename can leave the temporary file behind. It has a different name, so the reader never picks it up, and the next save to that root overwrites it. When the server answers with empty text or "Unknown", the notice has been withdrawn, so clearing now removes the temporary file as well as `notice.wk8` under every root. Failed deletes are still ignored there, which means that a copy in a read-only folder can reappear on the next start, exactly as it can now.

What other code relies on should not move. The profile tab runs kind 0 with a notices object and the app language and calls `invoke(null)`, and it still gets either a notice or null. The saved file keeps its name, its place under `saves` and its UTF-8 content taken from `parsedNotice.content`, so existing files stay valid. The old code called the parser with null when no file was found, whereas the new code does not call it at all then. That should make no difference, since the parser probably returns null for null.

I move reading, saving and clearing into private functions that take the list of roots, because each now has a rule that deserves its own comment. The reader has an expression body, so its type follows from `NoticeParser.parse` and needs no cast. The body of kind 0 still decides when each step happens: the cached notice is published before the request, and saving or clearing happens after the answer. The header comment and the comments beside those steps also have to describe the new order and the fallback.

Tests should use temporary directories as roots and a downloader that returns fixed bytes or null. One should place an unparsable file in the first root and a valid one in the second, return null from the fetch, and expect the second notice. One should give two valid copies explicit modification times and expect the newer, with equal times falling back to root order. For saving, making the first root a plain file forces the refusal, so the notice should end up under the second root. The last should answer "  unknown\n" and expect neither `notice.wk8` nor the temporary file to remain in any root.

@@ -1,6 +1,7 @@
 /*
- * Holds four coroutine bodies picked by kind. Kind 0 loads an app notice from local save files and
- * then from the network. Kind 9 clears a shown value after 5000 ms if it is still the same object,
+ * Holds four coroutine bodies picked by kind. Kind 0 shows the newest usable app notice saved under
+ * any root, then asks the network and keeps the answer in the first root that accepts it.
+ * Kind 9 clears a shown value after 5000 ms if it is still the same object,
  * kind 10 reads reading-progress rows for a book, and kind 11 runs a database write for one string
  * id. Each body uses resumed to tell its first step from the step after a suspension, and any
  * other kind throws IllegalArgumentException.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 // Kind 11 removes a search-history query: DatabaseOperation case 19.
 import unnamed.DatabaseOperation as ChapterWriteAction
+
+// The saved notice, and the name its text is written under until it is complete.
+private const val NOTICE_FILE_NAME = "notice.wk8"
+private const val NOTICE_TEMP_FILE_NAME = "notice.wk8.tmp"
 
 // Several coroutine bodies share this class; `kind` selects which one runs.
 class DispatchingSuspendLambda(
@@ -108,23 +114,9 @@
                             } catch (e: Throwable) {}
                         }
                     }
-                    var cached: String? = null
-                    // Roots are checked in order, and the first readable, non-blank notice.wk8
-                    // wins; a read error counts as no text. If that text parses, it is published
-                    // before the network request, so a cached notice shows even when the fetch
-                    // yields nothing.
-                    for (root in roots.invoke() as List<File>) {
-                        val noticeFile = File(File(root, "saves"), "notice.wk8")
-                        if (!noticeFile.isFile || !noticeFile.canRead()) continue
-                        val text = runCatching {
-                            noticeFile.readText(StandardCharsets.UTF_8)
-                        }.getOrNull()
-                        if (text != null && !text.isBlank()) {
-                            cached = text
-                            break
-                        }
-                    }
-                    val cachedNotice = NoticeParser.parse(cached)
+                    // The newest saved notice that parses is published before the network request,
+                    // so a cached notice shows even when the fetch yields nothing.
+                    val cachedNotice = readCachedNotice(roots.invoke() as List<File>)
                     if (cachedNotice != null) {
                         // Touches the hook registry; any failure is ignored.
                         try {
@@ -152,20 +144,13 @@
                     return noticeState.value
                 }
                 val remoteText = String(rawBytes, StandardCharsets.UTF_8).trim().toString()
-                // Text that parses replaces the cache in the first root's saves folder, written
-                // from parsedNotice.content rather than the raw text, and becomes both the state
-                // and the result. Text that does not parse returns the current state unchanged.
+                // Text that parses is saved under the first root that accepts it, written from
+                // parsedNotice.content rather than the raw text, and becomes both the state and
+                // the result, even when no root accepts it. Text that does not parse returns the
+                // current state unchanged.
                 if (remoteText.length != 0 && !remoteText.equals("Unknown", ignoreCase = true)) {
                     val parsedNotice = NoticeParser.parse(remoteText) ?: return noticeState.value
-                    val content = parsedNotice.content
-                    val cacheDir = (roots.invoke() as List<File>).firstOrNull()
-                    if (cacheDir != null) {
-                        val savesDir = File(cacheDir, "saves")
-                        savesDir.mkdirs()
-                        try {
-                            File(savesDir, "notice.wk8").writeText(content)
-                        } catch (e: Throwable) {}
-                    }
+                    storeCachedNotice(roots.invoke() as List<File>, parsedNotice.content)
                     try {
                         NoticeHooks.hooks
                     } catch (e: Throwable) {}
@@ -173,16 +158,9 @@
                     return parsedNotice
                 }
                 // This point is reached when the trimmed text is empty or equals Unknown in any
-                // case, as "  unknown\n" does. notice.wk8 is deleted under every root, and the
-                // state is set to null.
-                for (root in roots.invoke() as List<File>) {
-                    val noticeFile = File(File(root, "saves"), "notice.wk8")
-                    if (noticeFile.isFile) {
-                        try {
-                            noticeFile.delete()
-                        } catch (e: Throwable) {}
-                    }
-                }
+                // case, as "  unknown\n" does. The saved notice is deleted under every root, and
+                // the state is set to null.
+                deleteCachedNotices(roots.invoke() as List<File>)
                 try {
                     NoticeHooks.hooks
                 } catch (e: Throwable) {}
@@ -272,6 +250,69 @@
     }
 
     /**
+     * Returns the most recently modified saved notice that parses, or null if no root has one.
+     * Copies that cannot be read, are blank or do not parse are passed over. The sort is stable,
+     * so copies with equal times keep the order of their roots.
+     */
+    private fun readCachedNotice(roots: List<File>) = roots
+        .map { root -> File(File(root, "saves"), NOTICE_FILE_NAME) }
+        .filter { noticeFile -> noticeFile.isFile && noticeFile.canRead() }
+        .sortedByDescending { noticeFile -> noticeFile.lastModified() }
+        .firstNotNullOfOrNull { noticeFile ->
+            val text = runCatching {
+                noticeFile.readText(StandardCharsets.UTF_8)
+            }.getOrNull()
+            if (text.isNullOrBlank()) null else NoticeParser.parse(text)
+        }
+
+    /**
+     * Saves content under the first root that accepts it. Older copies under other roots stay;
+     * readCachedNotice prefers the newer file. If every root refuses, nothing is saved.
+     */
+    private fun storeCachedNotice(roots: List<File>, content: String) {
+        for (root in roots) {
+            if (writeNoticeFile(File(root, "saves"), content)) return
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the saved notice, so an interrupted
+     * or failed write leaves the previous copy whole. Returns true only once the rename succeeds.
+     */
+    private fun writeNoticeFile(savesDir: File, content: String): Boolean {
+        val tempFile = File(savesDir, NOTICE_TEMP_FILE_NAME)
+        val stored = try {
+            savesDir.mkdirs()
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray(StandardCharsets.UTF_8))
+                output.fd.sync()
+            }
+            tempFile.renameTo(File(savesDir, NOTICE_FILE_NAME))
+        } catch (e: Throwable) {
+            false
+        }
+        if (!stored) deleteIgnoringFailure(tempFile)
+        return stored
+    }
+
+    /** Removes the saved notice, and any unfinished write of it, under every root. */
+    private fun deleteCachedNotices(roots: List<File>) {
+        for (root in roots) {
+            val savesDir = File(root, "saves")
+            deleteIgnoringFailure(File(savesDir, NOTICE_FILE_NAME))
+            deleteIgnoringFailure(File(savesDir, NOTICE_TEMP_FILE_NAME))
+        }
+    }
+
+    private fun deleteIgnoringFailure(file: File) {
+        if (file.isFile) {
+            try {
+                file.delete()
+            } catch (e: Throwable) {}
+        }
+    }
+
+    /**
      * Leaves subject null and keeps its first argument as argument; create uses it for kinds 5, 7
      * and 9.
      */
